The shop tests leave several payment-transaction paths unchecked. JUnit 3 never runs the registration test by itself, because it returns the transaction id. Nothing checks that the test user is refused when registering or closing a transaction for another account. The details lookup is never tried with a wrong password. The transaction-list test also fails on any account that has never stored a transaction, because it creates none itself. I want these cases covered and the list test made independent of leftover server data, so that a failure points to the service and not to the test environment.

The payment-transaction tests share one pattern. A valid call is made, then a nearly identical call that the server must refuse, and the type of the exception is checked. For the transaction calls this pattern has gaps.

testShopRegisterPaymentTransaction returns a String, so the JUnit 3 runner does not collect it. Its checks run only when testShopGetPaymentTransactionDetails calls it to get an id. The returned id is passed straight into the details lookup and is never checked by itself.

testShopGetPaymentTransactions calls assertTrue(transactions.size() > 0) and, as its own comment says, registers nothing first. On a fresh test account the list is empty, size 0, and the test fails. The service is not at fault in that case. The class comment records this as a known dependency.

Every other account-bound call in the file except getProducts (getAccountInfo, balance, calls, properties, updateAccountInfo) has a refusal case where only the third argument changes from "testuser.a" to "testuser". registerPaymentTransaction and closePaymentTransaction have no such case when the test user is the caller. The refused registration that does exist is about amounts under the shop account. Account isolation is not tested for them.

getPaymentTransactionDetails takes no target account. Its only refusal case is an unknown id, which is expected to surface as EDbErrorException. A wrong password against a real id is never tried. getProducts shows the convention for that situation: "wrong-password" is expected to raise EAccDeniedException.

I want to keep every existing check exactly as it is and add cases around them.

For the list test, I register one transaction for testuser.a with createPaymentTransaction() before the listing. I use the same login, password and "SHOP_SECRET" that testClosePaymentTransaction already registers with successfully. Any refusal of that setup call is rethrown, as the other valid blocks do, so a broken registration fails loudly instead of hiding behind an empty list. The size assertion stays. Its comment now says why the list cannot legitimately be empty. This probably relies on transactions registered by testuser.a for testuser.a being listed for that same account, which is the natural reading of the arguments. Take an account with no stored transactions. Today size is 0 and the assertion fails. With the setup registration, size is at least 1 and the loop prints the summaries. The class comment that described the dependency becomes false, so I rewrite it to say that the tests reading transactions register what they need.

For registration, I add a void test method that JUnit 3 will collect. It calls testShopRegisterPaymentTransaction(). This runs both of that method's existing blocks on their own, not only as a step inside the details test. It then asserts that the returned id is non-null and non-empty. An id of null fails assertNotNull. An id of "" passes that but fails the length check, whereas today it would only show up later as an unexplained database error in the details test. The same method then registers the createPaymentTransaction() fixture with "testuser.a"/"password" and "testuser" as the third argument, and expects EAccDeniedException. Because the credentials, secret and fixture match a registration that succeeds elsewhere, only the target account can cause the refusal.

I considered renaming testShopRegisterPaymentTransaction to a void method. Other code may call it by name, and the details test needs its return value. A separate collected method that delegates to it keeps both working. The comment inside the registration method says it only runs when the details test calls it, so I update it to name the new caller as well.

For the details test, the id is currently declared inside the valid try block. I move the declaration in front of the block so a second block can reuse the same id. The new block calls getPaymentTransactionDetails("testuser.a", "wrong-password", transactionId, "en") and expects EAccDeniedException. The id is known to exist, since the valid block just read it. That separates this case from the existing unknown-id case, which stays an EDbErrorException expectation. The valid block still asserts non-null and prints, exactly as before.

For closing, the Y block carries a comment admitting that one catch clause covers registration, close and lookup together, so the check cannot tell which call failed. I avoid that weakness in the new case. One try block registers a transaction for testuser.a and rethrows any refusal. A second try block closes that transaction with "testuser" as the third argument and expects EAccDeniedException. All other close arguments match the E case: "E", "No money on Credit Card", "Z771", "VIS". The "Invalid transaction" block that follows has a comment saying no registration comes before it. That is no longer literally true, so I reword it to say the call has no registration of its own.

The edge cases are mostly about ordering and leftover state. Each new registration uses createPaymentTransaction(), which builds a fresh object with a new random "PS-" suffix. Repeated runs therefore do not collide on payment-system ids any more than the existing close blocks do. The transaction left open by the refused close stays in the account. That is harmless, and it only makes the list non-empty. Only the delegation to testShopRegisterPaymentTransaction touches the shop account, so testShopGetProducts is unaffected.

Nothing outside this class changes. createPaymentTransaction keeps its static signature and its fixture values. A serialization test elsewhere builds its payload from InterfaceUsageTestShop.createPaymentTransaction(), and it receives the same transaction as before. The existing test methods keep their names and their assertions. The new method only adds checks.

What the new cases pin down is simple. Registration must produce a usable id. The test user may neither register nor close a transaction on behalf of another account. Details of a real transaction stay private behind the password. The transaction list actually returns what was just registered.

@@ -38,8 +38,8 @@
 
 /**
  * Test methods hold no fields of their own, so the only state shared between them is what the
- * server stores. testShopGetPaymentTransactions expects stored transactions for the test user that
- * it does not create itself.
+ * server stores. Every test that reads payment transactions registers the ones it needs first, so
+ * the tests also pass against an account that holds no transactions yet.
  */
 public class InterfaceUsageTestShop extends TestCase {
 
@@ -302,12 +302,16 @@
         IBelmemexCUDService service = getService();
 
 
+        // Kept outside the try so the wrong-password check below can ask for the same
+        // transaction.
+        String transactionId = null;
+
         // valid
         try {
             // Calls the registration test directly to get a fresh id, which also runs that
             // method's refused-registration check. Any failure there throws, so the id reaching
             // the next line is whatever the server returned for the valid registration.
-            String transactionId = testShopRegisterPaymentTransaction();
+            transactionId = testShopRegisterPaymentTransaction();
             PaymentTransaction transaction = service.getPaymentTransactionDetails("testuser.a", "password", transactionId, "en");
             // Only non-null is asserted; the stored fields are printed for inspection, not
             // compared with the registered fixture.
@@ -317,6 +321,19 @@
             throw new RuntimeException(e);
         } catch (EServerLogicException e) {
             throw new RuntimeException(e);
+        }
+
+        // wrong password
+        try {
+            // The id is the one read successfully above, so the refusal can only come from the
+            // password, as with the wrong-password check of the product list.
+            PaymentTransaction transaction = service.getPaymentTransactionDetails("testuser.a", "wrong-password", transactionId, "en");
+            System.out.println(transaction);
+            fail("Access must be denied");
+        } catch (ECommunicationException e) {
+            throw new RuntimeException(e);
+        } catch (EServerLogicException e) {
+            assertTrue(e instanceof EAccDeniedException);
         }
 
         // invalid
@@ -339,8 +356,8 @@
     // registerPaymentTransaction
     public String testShopRegisterPaymentTransaction() {
         // Because this method returns a String, JUnit 3 does not collect it as a test of its own.
-        // It runs when testShopGetPaymentTransactionDetails calls it and returns the id of the
-        // first, successful registration.
+        // It runs when testShopGetPaymentTransactionDetails or testShopRegisterPaymentTransactionId
+        // calls it and returns the id of the first, successful registration.
         IBelmemexCUDService service = getService();
         String transactionId = null;
 
@@ -494,18 +511,54 @@
         return transactionId;
     }
 
+    public void testShopRegisterPaymentTransactionId() {
+        // JUnit 3 collects this method, so the registration checks above run on their own as well,
+        // not only as a step of the details test.
+        IBelmemexCUDService service = getService();
+
+        // valid
+        // The id of the successful registration must be usable, so null and an empty string both
+        // fail here.
+        String transactionId = testShopRegisterPaymentTransaction();
+        assertNotNull(transactionId);
+        assertTrue(transactionId.length() > 0);
+
+        // invalid
+        try {
+            // The test user registers a transaction for another account. Credentials, shop secret
+            // and fixture are the ones testClosePaymentTransaction registers with successfully, so
+            // only the third argument can cause the refusal.
+            service.registerPaymentTransaction("testuser.a", "password", "testuser", "SHOP_SECRET", createPaymentTransaction());
+            fail("Access must be denied");
+        } catch (ECommunicationException e) {
+            throw new RuntimeException(e);
+        } catch (EServerLogicException e) {
+            assertTrue(e instanceof EAccDeniedException);
+        }
+    }
+
     //==============================================================================================
     // getPaymentTransactions
     public void testShopGetPaymentTransactions() {
         IBelmemexCUDService service = getService();
+
+        // Registers one transaction for the test user first, so the list below cannot be empty
+        // just because the account has never been charged.
+        try {
+            service.registerPaymentTransaction("testuser.a", "password", "testuser.a", "SHOP_SECRET", createPaymentTransaction());
+        } catch (ECommunicationException e) {
+            throw new RuntimeException(e);
+        } catch (EServerLogicException e) {
+            throw new RuntimeException(e);
+        }
 
         // valid
         try {
             // The raw List is walked as Object and each element cast to PaymentTransactionSummary,
             // so an element of any other type would stop the test with a ClassCastException.
             List transactions = service.getPaymentTransactions("testuser.a", "password", "testuser.a", "en");
-            // Requires that the test user already has stored transactions; this method registers
-            // none itself, so on an empty account it fails here.
+            // The registration above gives the test user at least one stored transaction, so an
+            // empty list means the server did not list it.
             assertTrue(transactions.size() > 0);
             for (Object obj : transactions) {
                 PaymentTransactionSummary transaction = (PaymentTransactionSummary) obj;
@@ -840,9 +893,31 @@
             assertTrue(e instanceof EDbErrorException);
         }
 
+        // Another account's transaction
+        String deniedTransactionId = null;
+        try {
+            // Registration is kept apart from the close call, so a refusal here fails the test
+            // instead of being taken for the expected denial.
+            deniedTransactionId = service.registerPaymentTransaction("testuser.a", "password", "testuser.a", "SHOP_SECRET", createPaymentTransaction());
+        } catch (ECommunicationException e) {
+            throw new RuntimeException(e);
+        } catch (EServerLogicException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            // The transaction exists and belongs to the test user, so the only difference from
+            // the E case above is the third argument, which names another account.
+            service.closePaymentTransaction("testuser.a", "password", "testuser", "SHOP_SECRET", deniedTransactionId, "E",  "No money on Credit Card", "Z771", "VIS");
+            fail("Access must be denied");
+        } catch (ECommunicationException e) {
+            throw new RuntimeException(e);
+        } catch (EServerLogicException e) {
+            assertTrue(e instanceof EAccDeniedException);
+        }
+
         // Invalid transaction
         try {
-            // No registration comes before this call. The fixed id is expected not to exist, and
+            // This call has no registration of its own. The fixed id is expected not to exist, and
             // an unknown id is expected to be reported as a database error, as in the details
             // test.
             service.closePaymentTransaction("testuser.a", "password", "testuser.a", "SHOP_SECRET", "7654321",  "E",  "No money on Credit Card", "Z771", "VIS");
